When someone replies to a post with several images, the composer preview only ever shows one of them, so the user cannot check the others before answering. Let a tap on the preview show the next image and a long press the previous one, wrapping at both ends, and show the position after the reply label, as in "(2/3)". The same image must not appear twice. The preview also crashes when the post has no image url and its first asset is not an image. Such posts should show whichever images they have, or no preview at all.

The preview in the reply composer comes from bindPreview. It asks hasContent whether there is anything to show, picks one url, loads it with Glide into editPostInfoPostAttach, and sets editPostLabel to the reply string. The url is replyPost.imageUrl when that is not blank, and otherwise the imageUrl of the first asset. Nothing in that path looks past the first asset, so a post with four pictures looks exactly like a post with one.

The same lines hide a second problem. hasContent answers true as soon as replyPost.assets is not empty, whatever those assets are, and the fallback then casts replyPost.assets.first() to ImageAttachment without checking. The condition asks whether there is an asset, but the code after it needs an image. If the url is blank and the first asset is of another type, the cast throws a ClassCastException. bindPreview runs inside bind, so the exception leaves bind before updateControls is reached.

Both problems have one cause: the code never works out which images the post has. Once there is a list of usable image urls, the questions become simple. The preview is visible when the list has a current entry, it can be browsed when the list has more than one entry, and the cast is no longer needed. I therefore want one small type that owns the list and the current index, and I want bindPreview to do nothing but render its state.

I build the list from the post's imageUrl first, followed by the imageUrl of every asset that is an ImageAttachment, using a safe cast. Keeping imageUrl at the front means that a post which shows that picture today still opens on it. Blank urls are filtered out, because Glide has nothing to load for them and they would only produce an empty step while browsing. I also apply distinct, since the post's own url probably often repeats one of its attachments, and tapping through the same picture twice would look like a tap that did nothing.

Take a post whose imageUrl is "a" and whose assets are image attachments with urls "a", "b" and "c". Under the present lines, showPreview is true, url is "a", and "b" and "c" can never be reached. Under the new lines the list is "a", "b", "c", the composer opens on "a", and the label ends in "(1/3)". One tap gives "b" with "(2/3)", a second gives "c" with "(3/3)", and a third returns to "a". A long press on "a" computes (0 - 1 + 3) % 3, which is 2, so it shows "c".

Now take a post with a blank imageUrl whose first asset is not an image and whose second is an image with url "b". Today hasContent returns true and the cast of the first asset throws. With the list, the first asset is skipped, "b" is the only entry, and the preview shows it with the plain reply label. If the second asset were not an image either, the list would be empty, current would be null, and the code would take the existing branch that clears the view with Glide and hides it.

I considered a smaller correction that only replaces first() with a search for the first ImageAttachment. That would stop the crash, but the user still could not see the other pictures, and the choice of url would stay tangled up with the visibility check. At the other end, a row of thumbnails would need a new list and new layout work in the holder. Browsing inside the existing preview view needs neither, because that view can already show any one image.

The position has to be visible somewhere, otherwise the user does not know that the preview can be browsed. The text in editPostInfoEditSelection is not a good place, since it probably carries the post's own words. editPostLabel is set by bindPreview on every render anyway, so the counter goes there, after the existing reply string. A plain number pair in brackets needs no new string resource. For a post with zero images or one image the label is still set from R.string.component_channel_reply, exactly as now.

The listeners need some care, because the view belongs to the holder and not to this composer. The program already treats EditPostComposer and ReplyInputVm as alternatives for the current composer, so they probably share the same holder views. If my click listener stayed on the preview after unbinding, a tap in another composer would redraw the image and the label of the old reply. So unbindView has to drop both listeners. I do this before super.unbindView, and through a reference to the view that I keep myself, so that it does not depend on the holder still being available at that moment.

Clearing a listener is not quite enough. In Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, and passing null does not undo that. The preview would then keep swallowing touches that would otherwise go to its parent, so I reset both flags as well. For the same reason I only attach the listeners when there are at least two images. With a single image, touches on the preview behave as they do today. This does assume that an old composer is unbound before the next one binds to the same holder, which is probably so but still has to be checked.

Repeated binds are the other lifecycle case. bind can run again with a new holder, so the setup first drops whatever it attached earlier and then attaches to the current view. The index lives in the composer and not in the view, so a rebind renders the picture the user last looked at, with the matching counter. bindPreview itself stays free of listener work, which makes it safe to call again from each tap.

The urls are collected once, in init, right after replyPost is assigned, whereas the present code reads the post again on every bind. replyPost is a val, so the composer always answers the same object, and a fixed list keeps the index meaningful. If a post were changed in place while its composer is open, the preview would keep the images it started with. I think that is the better behaviour for someone who is browsing, because the pictures do not shift under their finger.

Callers should notice nothing when they construct the composer. The constructor keeps its parameters, and the presenter's type check on ReplyInputVm works as before. What a user can notice is the browsing, the counter on posts with several images, and a hidden preview where a post has assets but no usable image. The comment at the top of the file also has to change, because it describes the preview as a single static thing and says that unbindView drops only the subscription.

The url list and index are plain Kotlin, so I make that type internal and keep views out of it, which lets a unit test cover it directly. Tests should pin down that the post's own url comes first, that duplicates and blank urls disappear, and that a non-image asset is skipped even when it comes first. They should also check wrapping in both directions, that one image is not browsable, and that an empty list has a null current and survives a move. On a device I would check that a tap after switching to another composer no longer changes the preview.

@@ -1,10 +1,12 @@
 /*
  * Drives the composer used to reply to one post. It shows which post is being answered, with a
- * preview, and collects image attachments through an AssetUploader. It then sends the text and the
- * uploaded images as a reply. bind wires the holder's views and subscribes to the uploader's asset
- * processes, and each update refreshes the attachment list and the controls. unbindView drops that
- * subscription. submitText disables the controls while sending, and onPostSent clears the
- * attachments. BaseComposer supplies the holder, the activity and the control helpers.
+ * preview of its images. When the post has several images, a tap on the preview shows the next one
+ * and a long press shows the previous one. The composer collects image attachments through an
+ * AssetUploader, and then sends the text and the uploaded images as a reply. bind wires the
+ * holder's views and subscribes to the uploader's asset processes, and each update refreshes the
+ * attachment list and the controls. unbindView drops that subscription and the preview listeners.
+ * submitText disables the controls while sending, and onPostSent clears the attachments.
+ * BaseComposer supplies the holder, the activity and the control helpers.
  */
 package app.reply
 
@@ -50,6 +52,10 @@
     private val isPostEnabled: Boolean = true
 
     private val replyPost: Post
+    /**
+     * The images of the answered post. It outlives a rebind, so the last viewed image stays shown.
+     */
+    private val previewImages: PreviewImages
     private val replyPoster: PostReplier = PostReplier(adapter)
     private val assetUploader: AssetUploader = AssetUploader()
     /**
@@ -60,9 +66,14 @@
      * The uploader subscription is kept so that rebinding or unbinding can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The preview that carries the browsing listeners is kept so that unbinding can drop them.
+     */
+    private var browsablePreview: View? = null
 
     init {
         this.replyPost = post
+        this.previewImages = PreviewImages.of(post)
     }
 
     override fun canSubmit(): Boolean {
@@ -126,6 +137,7 @@
         holder.editPostInfoEditSelection.bindText(selectionText)
         holder.editPostInfoCancel.setOnClickListener { onCancelClick() }
 
+        bindPreviewBrowsing()
         bindPreview()
         updateControls()
 
@@ -141,11 +153,43 @@
     }
 
     override fun unbindView() {
+        dropPreviewBrowsing()
         super.unbindView()
         disposable?.dispose()
         disposable = null
     }
 
+    private fun bindPreviewBrowsing() {
+        // Listeners from an earlier bind are dropped first, because that view may be another one.
+        dropPreviewBrowsing()
+
+        // With fewer than two images there is nothing to browse, so the preview stays passive.
+        if (!previewImages.isBrowsable) return
+
+        val preview = requireViewHolder().editPostInfoPostAttach
+        preview.setOnClickListener {
+            previewImages.moveToNext()
+            bindPreview()
+        }
+        preview.setOnLongClickListener {
+            previewImages.moveToPrevious()
+            bindPreview()
+            true
+        }
+        browsablePreview = preview
+    }
+
+    private fun dropPreviewBrowsing() {
+        browsablePreview?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            isClickable = false
+            isLongClickable = false
+        }
+        browsablePreview = null
+    }
+
     private fun clearAssets() {
         assetUploader.clear()
     }
@@ -153,14 +197,10 @@
     private fun bindPreview() {
         val glide = Glide.with(activity)
         val preview = requireViewHolder().editPostInfoPostAttach
-        // The preview appears only when the post has an image url or at least one asset.
-        val showPreview = hasContent()
-
-        if (showPreview) {
-            // falls back to the first attachment when the post has no image url
-            val url = replyPost.imageUrl
-                .takeIf(String::isNotBlank) ?: (replyPost.assets.first() as ImageAttachment).imageUrl
-
+        // The preview appears only when the post has at least one image to load.
+        val url = previewImages.current
+
+        if (url != null) {
             glide
                 .load(url)
                 .apply(RequestOptions().transform(RoundedCorners(dpToPx(4))))
@@ -171,8 +211,20 @@
             glide.clear(preview)
         }
 
-        preview.setVisible(showPreview)
-        requireViewHolder().editPostLabel.setText(R.string.component_channel_reply)
+        preview.setVisible(url != null)
+        bindPreviewLabel()
+    }
+
+    private fun bindPreviewLabel() {
+        val label = requireViewHolder().editPostLabel
+
+        if (previewImages.isBrowsable) {
+            // The position tells the user that the preview holds more than the image in view.
+            val title = component.getCurrentActivity().getString(R.string.component_channel_reply)
+            label.setText("$title (${previewImages.position}/${previewImages.count})")
+        } else {
+            label.setText(R.string.component_channel_reply)
+        }
     }
 
     private fun onAssetProcessesChanged(assetProcesses: List<AssetProcess>) {
@@ -202,9 +254,56 @@
         assetUploader.resetProcess(assetProcess)
     }
 
-    private fun hasContent(): Boolean {
-        return (!replyPost.imageUrl.isBlank()
-                ||
-                replyPost.assets.isNotEmpty())
+    /**
+     * The image urls of one post and the index of the one in view. Moving past either end wraps
+     * around to the other.
+     */
+    internal class PreviewImages(private val urls: List<String>) {
+
+        private var index = 0
+
+        val count: Int
+            get() = urls.size
+
+        /**
+         * The one-based place of the current image, as shown to the user.
+         */
+        val position: Int
+            get() = index + 1
+
+        /**
+         * The url in view, or null when the post has no image.
+         */
+        val current: String?
+            get() = urls.getOrNull(index)
+
+        val isBrowsable: Boolean
+            get() = urls.size > 1
+
+        fun moveToNext() = moveBy(1)
+
+        fun moveToPrevious() = moveBy(-1)
+
+        private fun moveBy(step: Int) {
+            if (urls.isEmpty()) return
+            // Adding the size keeps the sum from going negative on a step back from the first image.
+            index = (index + step + urls.size) % urls.size
+        }
+
+        companion object {
+
+            fun of(post: Post): PreviewImages {
+                // Assets of other types have no image to preview and are skipped.
+                val attachmentUrls = post.assets
+                    .mapNotNull { (it as? ImageAttachment)?.imageUrl }
+
+                // The post's own url comes first, and it may repeat one of the attachments.
+                val urls = (listOf(post.imageUrl) + attachmentUrls)
+                    .filter(String::isNotBlank)
+                    .distinct()
+
+                return PreviewImages(urls)
+            }
+        }
     }
 }
